On the acceptance details screen, the re-acceptance button looks the same whether or not a new acceptance is allowed, so people only learn it is blocked by tapping it. Once the records have loaded, the button should look dimmed whenever a tap would not open the re-acceptance form, and look normal otherwise. Tapping a blocked button should still give the same explanation as today.

The click branch for created_acceptance_tx already knows when a new acceptance is refused. Behind the project condition, it stops with a toast if confirmState is 0, then if remouldIsEnd is 0, then if isOpen is 0, and only after that does it build the Intent for AddedFollowUpActivity. When the project condition equals 1, the click does nothing at all. None of this reaches the button's appearance. The response handling that reads remouldIsEnd and isOpen stores them and moves on to rebuilding the list, so the screen has the answer in hand and shows it only after a tap.

I want the look and the click to follow one rule, so I move the three checks into a private method that returns the message to show, or null when nothing blocks. The click toasts whatever it returns, and the response handling uses the same result to choose the button's opacity. Copying the three comparisons into the response code would be shorter, but the two copies could drift apart, and a dimmed button that works, or a bright one that refuses, is worse than what exists now. The project condition stays outside the method because it has no message of its own; the opacity test includes it, since a tap that does nothing should not look available either.

I dim the button rather than disable or hide it. A disabled view would swallow the tap, and the toast explaining the reason would be lost. Hiding it would leave no hint that re-acceptance exists. With opacity alone, the click listener keeps working and the message texts and their order stay as they are.

Take a response that leaves confirmState at 1, remouldIsEnd at 0 and isOpen at 2, with the project condition not equal to 1. Today the button keeps its usual look and a tap shows the unfinished-rectification toast; with the change it is drawn at half opacity and the tap shows that same toast. If remouldIsEnd then comes back as 1 on a reload, the opacity returns to full and the tap opens the form. Setting the value in both directions matters here, because the view is reused across reloads. With all three fields at 0, the owner-confirmation message still wins, as it does now.

The opacity has to be set after isOpen is read, since that is the last of the three inputs; confirmState is probably read just before remouldIsEnd, which is worth checking. Until the first response arrives the button keeps its layout appearance, which I accept because nothing is known yet. AcceptanceProjectChildActivity extends this class, so it probably picks up the dimming too unless it handles responses itself. A test should pin down each blocking field alone, the order of messages when several block, the project condition equal to 1, and the return to full opacity after a reload.

@@ -254,15 +254,9 @@
                 // confirmation, finished rectification, started item; the first that fails shows a
                 // toast and returns. When it equals 1, the click does nothing.
                 if (ProjectDisUtils.getHaierCondition() != 1) {
-                    if (confirmState == 0) {
-                        ToastUtils.showShortToast(this, "业主未确认无法再次验收。");
-                        return;
-                    } else if (remouldIsEnd == 0) {
-                        ToastUtils.showShortToast(this, "验收整改未完成，不得再次进行验收，整改完成后方可验收。");
-                        return;
-                    }
-                    if (isOpen == 0) {
-                        ToastUtils.showShortToast(this, "该施工进度项还未开工，不能进行验收");
+                    String blockReason = getAcceptanceBlockReason();
+                    if (blockReason != null) {
+                        ToastUtils.showShortToast(this, blockReason);
                         return;
                     }
                     Intent intent = new Intent(context, AddedFollowUpActivity.class);
@@ -290,6 +284,23 @@
 
     }
 
+    /**
+     * Returns the message explaining why the item cannot be accepted again, or null when nothing
+     * blocks it; the click and the look of the re-acceptance button both follow this result.
+     */
+    private String getAcceptanceBlockReason() {
+        if (confirmState == 0) {
+            return "业主未确认无法再次验收。";
+        }
+        if (remouldIsEnd == 0) {
+            return "验收整改未完成，不得再次进行验收，整改完成后方可验收。";
+        }
+        if (isOpen == 0) {
+            return "该施工进度项还未开工，不能进行验收";
+        }
+        return null;
+    }
+
     @Override
     protected void onBackClick(View v) {
         finish();
@@ -414,6 +425,9 @@
                     cspId = jsonData.getIntValue("cspId");
                     cspName = jsonData.getString("cspName");
                     isOpen = jsonData.getIntValue("isOpen");//0：没有开工2：进行中和已完工
+                    // Dimmed but still clickable, so that a tap can explain what blocks it.
+                    boolean canAccept = ProjectDisUtils.getHaierCondition() != 1 && getAcceptanceBlockReason() == null;
+                    mCreatedAcceptanceTx.setAlpha(canAccept ? 1f : 0.5f);
 
                     // Clearing before adding makes each reload replace the list instead of
                     // appending duplicates.
